On the last step of the contribution flow, a failed or cancelled image upload leaves the user with nothing: the loading screen times out, no message appears and the contribution is never sent. Pressing the button again, after a failure or while a slow upload is still running, starts another submission on top of the first, and the product pictures can be registered twice. A submission whose uploads fail should end with a visible error and be safe to retry, with each picture registered once. Pressing the button during an upload must not start a second one. Successful submissions should behave as before.

The submit chain has three stages: product images, then attribute images, then the contribution call. Both upload stages observe a list of WorkInfo and move on under the same condition, `it.none { info -> info.state != WorkInfo.State.SUCCEEDED }`. That condition is true only when every job has succeeded, and neither observer has an else branch.

This is correct while jobs are running, because the observer simply waits for the next emission. It is wrong once a job ends in FAILED or CANCELLED. Those states are final in WorkManager, so the condition can never become true for that list. The chain stops there without a word, and the only visible effect is that the loading screen, shown with a 5000 ms timeout, eventually goes away.

Take two product images whose jobs end as SUCCEEDED and FAILED. Under the present lines, `none` finds one state that differs from SUCCEEDED, returns false, and the body is skipped on this and every later emission. Under the new lines, both jobs are finished but not all have succeeded, so the loading screen is dismissed, `showShortError` shows a message asking the user to try again, and the screen is ready for another attempt.

The failure handling has to know the difference between still working and finished badly. WorkInfo.State already offers this as `isFinished`, which covers SUCCEEDED, FAILED and CANCELLED. I therefore put the decision in one helper, `onUploadsFinished`, which returns while any job is unfinished, runs the success block when all jobs have succeeded, and reports the error otherwise. Both stages use it, so they cannot drift apart.

I considered reporting the error as soon as the first job fails. That is quicker for the user, but the other jobs may still be running, and each of their later state changes would reach the same observer and show the error again. It would also invite a retry while uploads from the first attempt are in progress. Waiting until every job is finished avoids both problems, at the cost of a slightly later message.

An empty list deserves a check, because `none` on an empty list is true and the present code passes straight on. In the helper, `any` on an empty list is false and `all` is true, so an empty list still runs the success block. A list with one RUNNING job and one FAILED job waits, and reports the failure only when the running job ends.

Telling the user to retry is only honest if a retry is clean, and today it is not. The first stage calls `viewModel.addSrc` for the product links before the attribute stage begins. If an attribute image then fails, those links are already in the view model, and the next attempt calls `addSrc` for them again. `addSrc` probably appends to the list that the contribution call sends, so the pictures would be doubled.

With product links "a" and "b" and a failing attribute image, the present lines call `addSrc` with a and b on the first attempt, and again with a and b on the second, so four calls precede the contribution. Under the new lines the first attempt makes no `addSrc` call at all, because it never reaches the final stage. The second attempt makes two calls just before `contributeProduct`, once both upload stages have succeeded.

To do that, I collect the links at the end of the first stage and pass them through the second stage to the last one as `productSources`. Clearing the view model before a retry is the obvious alternative, but `resetData` looks meant for starting the whole contribution over and would probably discard what the user has typed. Passing a list keeps the fix local and needs nothing new from the view model.

The two branches of the first stage treat empty slots differently. After an upload, null entries of `arr` are skipped, while the branch with nothing to upload calls `addSrc(it?.link)` and so passes null for an empty slot. I do not know whether `addSrc` ignores null, so I keep the distinction: `filterNotNull` in the first branch, a plain `map` with `image?.link` in the other. The list is typed `List<String?>` for that reason. The links are still read after the uploaded positions have been rewritten.

The second hazard is a slow upload rather than a failed one. If the uploads need longer than the 5000 ms of loading, the user can probably press the button again, and the present function starts a whole second chain, with its own contribution at the end. I add a flag, `isUploadingImages`, which is set when the uploads start and cleared when they fail or when the final stage is reached. While it is set, another press only brings the loading screen back, which shows that the work is still going on.

I deliberately clear the flag before the contribution call instead of after its response. The flag is then tied only to job states, which the helper handles completely. Holding it until `contributeProduct` answers would lock the button for good if some error path never emits a value, and I would have to verify that first. The call itself therefore keeps its present behaviour, including how a second press during that request is treated.

The message is a private constant in the companion object, in Vietnamese to match the resource names used for the rest of the screen. A string resource would be the better home, but it means touching a second file, and the constant is easy to move later. One thing still has to be checked: `uploadImageProduct` and `uploadImageAttributeProduct` should return only the jobs of the current attempt. If they looked jobs up by a shared tag, an old failed job would make every retry fail.

Tests should pin down the outcomes per job list. All SUCCEEDED continues, FAILED or CANCELLED among finished jobs gives one error and no contribution call, and a mix with a RUNNING job does nothing yet. A second test should fail an attribute image, retry successfully, and expect one `addSrc` call per product link. A third should press the button twice while a job is running and expect a single call to `uploadImageProduct`. Callers start the activity through the `start` and `startSchema` helpers, whose signatures and extras are not affected.

@@ -59,12 +59,24 @@
      */
     var caseStart = CaseStart.Common
 
+    /**
+     * True from the start of the upload stages until they have all succeeded or one of them has
+     * failed, so a second press on the last step cannot start a parallel submission.
+     */
+    private var isUploadingImages = false
+
     companion object {
         /**
          * The extra holds CaseStart.case as a plain Int rather than the enum itself, and initData
          * maps it back.
          */
         const val CASE_START = "case_start"
+
+        /**
+         * Shown when an upload stage ends with a failed or cancelled job.
+         */
+        private const val UPLOAD_IMAGE_ERROR = "Tải ảnh lên không thành công, vui lòng thử lại"
+
         /**
          * Starts the flow for a known product with request code 1001, so the caller gets the
          * result set in the Common branch of the success handler.
@@ -373,13 +385,18 @@
      */
     private fun uploadContributeProductData() {
         showLoadingTimeOut(this, 5000L)
+        // The loading screen can time out before slow uploads end. Pressing the button again then
+        // only brings the loading screen back.
+        if (isUploadingImages) {
+            return
+        }
+        isUploadingImages = true
         viewModel.setValueUnverifiedOwner()
         if (!viewModel.getMapImageModelUpdate().isNullOrEmpty()) {
             viewModel.uploadImageProduct(viewModel.getMapImageModelUpdate()).observe(this) {
-                // none with the negated check is true only when every job has SUCCEEDED. The
-                // observer fires on each state change, so it moves on only once all jobs are done,
-                // and an empty list passes at once.
-                if (it.none { info -> info.state != WorkInfo.State.SUCCEEDED }) {
+                // The observer fires on each state change; the block runs only once all jobs have
+                // SUCCEEDED, and an empty list passes at once.
+                onUploadsFinished(it) {
                     it.forEach { workerStatus ->
                         val position = workerStatus.outputData.getInt("position", -1)
                         if (position != -1) {
@@ -390,30 +407,28 @@
                         }
                     }
 
-                    // Links are added only after every position has been rewritten, so each source
-                    // added is the uploaded link.
-                    viewModel.arr.forEach {
-                        if (it != null) {
-                            viewModel.addSrc(it.link)
-                        }
-                    }
-                    uploadImageModelProductSuccess()
+                    // Links are collected only after every position has been rewritten, so each
+                    // source is the uploaded link.
+                    uploadImageModelProductSuccess(
+                        viewModel.arr.filterNotNull().map { image -> image.link }
+                    )
                 }
             }
         } else {
-            // With nothing to upload, the existing links are added as they are.
-            viewModel.arr.forEach {
-                viewModel.addSrc(it?.link)
-            }
-            uploadImageModelProductSuccess()
+            // With nothing to upload, the existing links are passed on as they are.
+            uploadImageModelProductSuccess(
+                viewModel.arr.map { image -> image?.link }
+            )
         }
     }
 
     /**
      * Second stage: attribute images are uploaded only when some attribute has images and the
      * update map is not empty. In every other case it goes straight to the contribution call.
-     */
-    private fun uploadImageModelProductSuccess() {
+     * The product image links in productSources are only carried along here, so a failed attribute
+     * upload leaves no sources behind in the view model.
+     */
+    private fun uploadImageModelProductSuccess(productSources: List<String?>) {
         lifecycleScope.launch {
             var checkAttrImg = false
             viewModel.categoryAttributes.forEach {
@@ -425,7 +440,7 @@
                 if (!viewModel.getMapImageModelAttributeUpdate().isNullOrEmpty()) {
                     viewModel.uploadImageAttributeProduct(viewModel.getMapImageModelAttributeUpdate())
                         .observe(this@IckContributeProductV2Activity) {
-                            if (it.none { info -> info.state != WorkInfo.State.SUCCEEDED }) {
+                            onUploadsFinished(it) {
                                 // Worker outputs are matched to attributes by categoryItem.code
                                 // equal to the "key" output. For example, key "img_back" with
                                 // position 1 updates image slot 1 of that attribute only.
@@ -458,19 +473,45 @@
                                                 .map { it?.link }
                                     }
                                 }
-                                uploadImageAttributeProductSuccess()
+                                uploadImageAttributeProductSuccess(productSources)
                             }
                         }
                 } else {
-                    uploadImageAttributeProductSuccess()
+                    uploadImageAttributeProductSuccess(productSources)
                 }
             } else {
-                uploadImageAttributeProductSuccess()
-            }
-        }
-    }
-
-    private fun uploadImageAttributeProductSuccess() {
+                uploadImageAttributeProductSuccess(productSources)
+            }
+        }
+    }
+
+    /**
+     * Decides how an upload stage goes on from the current state of its jobs. Nothing happens
+     * while a job is unfinished. Once all jobs are finished, onSucceeded runs if every one of them
+     * has SUCCEEDED; otherwise the submission ends with an error and can be started again.
+     */
+    private fun onUploadsFinished(infos: List<WorkInfo>, onSucceeded: () -> Unit) {
+        // Waiting for the remaining jobs even after a failure keeps the error to a single message
+        // and leaves no upload of this attempt running when the user retries.
+        if (infos.any { info -> !info.state.isFinished }) {
+            return
+        }
+        if (infos.all { info -> info.state == WorkInfo.State.SUCCEEDED }) {
+            onSucceeded()
+        } else {
+            isUploadingImages = false
+            dismissLoadingScreen(this)
+            showShortError(UPLOAD_IMAGE_ERROR)
+        }
+    }
+
+    private fun uploadImageAttributeProductSuccess(productSources: List<String?>) {
+        isUploadingImages = false
+        // Sources reach the view model only now that both upload stages are done, so retrying
+        // after a failed upload does not add the same links twice.
+        productSources.forEach { link ->
+            viewModel.addSrc(link)
+        }
         // Final stage: loading is dismissed on any response, but tracking and the success dialog
         // need non-null data.
         viewModel.contributeProduct().observe(this@IckContributeProductV2Activity) {
